A Margint entry holds a dialling prefix, but nothing here says which entry applies to a dialled number. The only ordering is alphabetical, which puts "33" ahead of "336", so whoever takes the first match gets the general entry instead of the precise one.

Given a set of entries and a number, we want the entry with the longest matching prefix, and also every matching entry, most precise first. Numbers written with a plus sign, a leading 00, spaces or punctuation must work. No match must be an ordinary outcome. The existing sort order and stored data must not change.

The entity stores a prefix in indicatif, and the only behaviour built on it is compareTo, which returns compareToIgnoreCase of the two prefixes. That is a sound order for a listing. It does not answer the question a prefix table exists to answer, namely which row applies when somebody dials a number. Any code that needs the answer today has to write its own matching loop, with its own idea of what a match is and which match wins.

The trap is nesting. Prefixes can overlap: "33" covers a whole country and "336" covers part of it. With entries "33", "336" and "44" in natural order and the number 33612345678, a scan that stops at the first prefix match stops at "33", because "33" compares lower than "336". The row that should win is "336". The present comparison gives no hint of this, and its comment only uses "33" and "44", which never compete for the same number.

I do not want to solve this by changing compareTo. Reversing it, or making it sort by length, would make the first match right but would reorder every sorted list of entries, and those are probably shown to people who expect prefixes in reading order. The natural order therefore stays as it is, and precision becomes a separate private comparator used only for lookups. The comment in compareTo should say plainly that it is a listing order, so nobody reads more into it.

The first building block is a question one entry can answer: does this number start with my prefix? I make that a public instance method, couvre, because it is useful alone, for instance to check a single row, and because the set-level lookups can then rest on exactly the same rule. Two definitions of a match that drift apart would be worse than having none.

Numbers arrive in several spellings. "+33 6 12 34 56 78", "0033612345678" and "33612345678" are the same destination, and comparing raw text with "336" would accept only the last. I reduce the text to its letters and digits, which removes the plus sign, spaces, dots and brackets, and then drop one leading "00". All three spellings become 33612345678. The prefix goes through the same reduction, so a row stored as "0033" or "+33" matches as well, without touching what is stored.

I keep letters rather than digits only, and that is deliberate. The existing comparison ignores case, which only makes sense if a prefix may contain letters. If I threw letters away, a prefix like "33A" would shrink to "33" and claim every number in that range. Keeping them means "33A" matches only text that really begins that way, and a case-insensitive regionMatches keeps the test in line with how compareTo already treats case.

A blank prefix needs care, because an empty string is technically the start of every string. A row whose indicatif is null, or holds nothing but punctuation, or is just "00", reduces to nothing, and I treat that as covering no number. Otherwise an unfinished row would quietly turn up as a match for everything. A null or empty number likewise reduces to nothing, and regionMatches against any real prefix is then false, so the answer is simply that nothing applies.

At set level there are two questions. The usual one is which single entry applies, and the other is which entries match at all, from most to least precise. The second matters when somebody wants to know why a row was chosen, or wants the wider row as a fallback. I build the single answer on top of the full list: collect the covering entries, sort them by descending prefix length, take the first, and return null when there is none. The cost is one pass over the entries and a sort of a very short list, since a number has few nested prefixes.

With the example set, 33612345678 is covered by "33" and "336" but not by "44". The list is "336" then "33", and the single answer is "336". For "0044 20 7946 0000" the text reduces to 442079460000, only "44" covers it, and that entry is returned. For "+1 555 0100" nothing covers it, the list is empty and the single answer is null. I prefer null to an exception because an unknown destination is an ordinary outcome for a lookup, and the caller is the one who knows whether it is an error.

Ties deserve a stated rule. I know that the service that merges entries identifies a row by its indicatif together with the sourceacqsite and operateur of its Parop, so the same prefix can probably exist once per operator. A lookup over entries of several operators could then find two rows of equal length. I do not filter on Parop here: how its values should be compared is the caller's knowledge, and the caller probably loads entries per operator anyway. The documentation asks for entries of one Parop, and because Collections.sort is stable, equal lengths keep the order of the collection, so the result stays predictable.

Length has to be measured on the reduced prefix, not on the stored text. Otherwise a row stored as "0033" would count as four characters and beat "336" for the same number, which is precisely the mistake I am trying to prevent. Measuring after reduction gives two against three, and "336" wins as it should. The length helper goes through getIndicatif rather than the field, which also keeps it correct if the persistence provider hands over a lazy proxy whose own fields are empty.

Persistence should not notice any of this. The identifier annotations sit on the fields, so mapping follows fields and new methods do not become columns. The constant and the comparator are static, which takes them out of both the mapping and the serialised form, and serialVersionUID can stay at 1. The existing getters and setters keep their behaviour, so the import code that builds entries and fills them through those setters is unaffected.

There are limits I accept and would rather document than hide. A number in national form, such as 0612345678, starts with a single zero and is not turned into an international one, because that would mean assuming a home country. An optional trunk zero, as in "+33 (0)6", reduces to 3306 and so matches "33" but not "336". Guessing which zeros to drop would be wrong in countries where the zero is part of the number, so the caller passes the international form.

A test should pin down the nested case with the entries supplied in both orders, so the result is shown not to depend on the input order. It should also cover the three spellings of one number, a prefix stored with a leading 00 competing with a longer one, a blank and a null indicatif, a number nothing covers, and two equal prefixes keeping their incoming order. One more check should confirm that sorting entries naturally still puts "33" before "336", and that a lookup leaves the collection it was given in its original order.

@@ -2,12 +2,18 @@
  * Maps a prefix entry (indicatif) with its country fields (pays, codeiso), its tariff, its
  * operator parameters and two remise values, in the margint table. The Parop link uses a composite
  * foreign key of sourceacqsite and operateur, so the two columns select one Parop row together.
- * Entries sort by indicatif ignoring case. MargintLight reads the same table with these keys as
+ * Entries sort by indicatif ignoring case. They can also be looked up from a dialled number, in
+ * which case the longest matching indicatif wins. MargintLight reads the same table with these keys as
  * plain integers.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,10 +32,32 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * International access code, dropped from the front of a number before it is matched.
+     */
+    private static final String SORTIE_INTERNATIONALE = "00";
+
+    /**
+     * Puts the longest indicatif first. Entries of the same length compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator<Margint> PAR_PRECISION = new Comparator<Margint>()
+    {
+	@Override
+	public int compare(Margint a, Margint b)
+	{
+	    return b.longueurIndicatif() - a.longueurIndicatif();
+	}
+    };
+
     @Id
     @SequenceGenerator(name = "sequenceMargint", sequenceName = "vtp_config.margint_compteur_seq", initialValue = 0, allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceMargint")
     private Integer compteur;
+    /**
+     * Dialling prefix of the entry. Prefixes may nest: when "33" and "336" are both present, a
+     * number starting with 336 belongs to the second.
+     */
     private String indicatif;
     private String pays;
 
@@ -81,6 +109,47 @@
 	this.indicatif = indicatif;
     }
 
+    /**
+     * Tells whether the given number starts with this indicatif. The number is expected in
+     * international form, e.g. "+33 6 12", "0033612" or "33612"; a national number is not
+     * converted. An entry without indicatif covers no number.
+     */
+    public boolean couvre(String numero)
+    {
+	String prefixe = normaliser(getIndicatif());
+	return prefixe.length() > 0
+		&& normaliser(numero).regionMatches(true, 0, prefixe, 0, prefixe.length());
+    }
+
+    private int longueurIndicatif()
+    {
+	return normaliser(getIndicatif()).length();
+    }
+
+    /**
+     * Keeps only letters and digits, then drops one leading international access code. Null gives
+     * an empty text.
+     */
+    private static String normaliser(String numero)
+    {
+	StringBuilder resultat = new StringBuilder();
+	if (numero != null)
+	{
+	    for (int i = 0; i < numero.length(); i++)
+	    {
+		if (Character.isLetterOrDigit(numero.charAt(i)))
+		{
+		    resultat.append(numero.charAt(i));
+		}
+	    }
+	}
+	if (resultat.indexOf(SORTIE_INTERNATIONALE) == 0)
+	{
+	    resultat.delete(0, SORTIE_INTERNATIONALE.length());
+	}
+	return resultat.toString();
+    }
+
     public String getPays()
     {
 	return pays;
@@ -145,7 +214,8 @@
     public int compareTo(Margint o)
     {
 	// Orders by indicatif ignoring case, e.g. "33" sorts before "44". The indicatif of both
-	// objects must be non-null.
+	// objects must be non-null. This is a listing order: "33" also sorts before "336", so it
+	// does not tell which entry applies to a number; trouverParNumero does.
 	return getIndicatif().compareToIgnoreCase(o.getIndicatif());
     }
 
@@ -159,4 +229,33 @@
         this.codeiso = codeIso;
     }
 
+    /**
+     * Lists the entries that cover the given number, the longest indicatif first. The entries
+     * should belong to one Parop; otherwise an indicatif may be found several times, in the order
+     * of the collection. The collection itself is left as it is.
+     */
+    public static List<Margint> listerParNumero(Collection<Margint> entrees, String numero)
+    {
+	List<Margint> trouvees = new ArrayList<Margint>();
+	for (Margint entree : entrees)
+	{
+	    if (entree.couvre(numero))
+	    {
+		trouvees.add(entree);
+	    }
+	}
+	Collections.sort(trouvees, PAR_PRECISION);
+	return trouvees;
+    }
+
+    /**
+     * Returns the entry that applies to the given number, i.e. the one with the longest matching
+     * indicatif, or null when no entry covers the number.
+     */
+    public static Margint trouverParNumero(Collection<Margint> entrees, String numero)
+    {
+	List<Margint> trouvees = listerParNumero(entrees, numero);
+	return trouvees.isEmpty() ? null : trouvees.get(0);
+    }
+
 }
